When a page fires several signed requests through the bridge in quick succession, only the first one goes out. Every call made while a request is still pending is thrown away without any signal, so pages that load a few things at once lose data and cannot tell. Pages should be able to opt into a variant of the signed request that waits its turn instead of being dropped, reports whether it was accepted, and can be cancelled while it waits. The existing call must keep its current drop-when-busy behaviour.

Today requestService validates the host of urlHead against the API base domain and appends UserID, UserName and the random index R. It signs the sorted values with the matching key and hands the finished URL to a fresh JsHttpInAndroid. That helper's initLoad sends only while the shared isCanCall flag is true, then clears it. The comment there says it outright: when a request is already pending the URL is discarded, not queued. requestService returns void, so the page has no way of learning that its request vanished. The one-in-flight rule lives in this class, so the gap belongs here too.

I do not want to change requestService itself. Pages written against it may rely on the drop, for example a button that fires on every tap and counts on duplicates being swallowed. I will add a second bridge method, requestServiceQueued, with the same two arguments. When the gate is open it sends immediately. When a request is pending it stores the signed URL and sends it once the pending request finishes. It returns a boolean so the page knows whether its call was accepted. I will also add clearRequestQueue, which lets a page drop whatever is still waiting, for example when it navigates away inside the WebView. It returns how many entries it discarded.

Both methods need the exact same validated, signed URL. So I will move the body of requestService, from the host check to the Sign append, into a private buildSignedUrl. It returns the full urlHead + "?" + urlBody, or null when the host check rejects the target. The check, the separator rule, the appended fields, the reOrderBy signing and the Sign suffix all move unchanged. requestService keeps its try/catch, so an exception thrown inside the helper is still caught and printed as before. For a call like requestService("https://<api host>/x", "b=2") the URL that goes out stays identical, byte for byte, apart from the random R.

I sign at the moment the page calls, not when the queued item is finally sent. The page asked for that request under the login state of that moment. The signature is self-contained: R is drawn, used to pick the key and sent along in the same step. A queued URL therefore remains a complete, valid request. Queuing raw head and body and signing later would need a pair type and would re-run the host check far from the call. Signing up front is simpler.

The harder part is the response path. init registers three callbacks: uiDataSuccess, uiDataError and getData in the IAnalysisJson. Each currently sets isCanCall = true. On a successful response getData probably runs first and uiDataSuccess afterwards, so one request reopens the gate twice. That is harmless when the only effect is a flag. It becomes wrong once reopening the gate also launches the next queued request. The second callback would flip isCanCall back to true while that next request is in flight, and a third request could overlap it.

To handle this, each JsHttpInAndroid gets a private mFinished flag and a finish() method that acts only on its first call. All three callbacks call finish() instead of assigning isCanCall. finish() calls a new onJsRequestFinished on the outer class. That method reopens the gate and, if anything is waiting, removes the oldest URL and sends it with a new helper. A side benefit: a plain requestService sent between getData and uiDataSuccess can no longer have its gate reopened under it.

Threads matter here. Bridge methods run on the WebView's JavaBridge thread. The network callbacks probably arrive on the main thread, since the helper reports VolleyError and that library delivers on the main looper. isCanCall and the new queue are therefore touched from two threads. I will add a private final mRequestLock and take it in initLoad, in requestServiceQueued, in clearRequestQueue and in onJsRequestFinished. Java monitors are reentrant, so onJsRequestFinished can call initLoad while still holding the lock. No bridge call can slip in between reopening the gate and claiming it for the queued URL. Without that, a concurrent requestService could take the gate and the queued URL's initLoad would silently drop it, which is the very loss I am trying to fix.

Draining runs in a loop that continues while isCanCall is true and the queue is not empty, with each send wrapped in try/catch. If sendGetRequest throws before initLoad clears the gate, the flag stays true. The loop then prints the exception and moves on to the next entry, rather than leaving the rest of the queue stranded until some unrelated request finishes. Once a send succeeds, isCanCall is false and the loop ends. Only one request is ever in flight, as the class header promises.

The queue needs a bound. A page stuck in a loop could otherwise fill memory with signed URLs. I will cap it at MAX_PENDING_REQUESTS = 10. A call that finds the queue full returns false and logs through the existing CLog.d tag without the URL. Returning false for rejection is the signal pages lack today. requestServiceQueued also returns false when buildSignedUrl yields null because the host is refused, and when anything throws.

Queued and unqueued calls share one gate. A plain requestService that is in flight holds the gate. Queued calls made meanwhile wait behind it and are sent when it finishes, because its helper also calls finish(). A plain requestService made while queued items are pending is still dropped, as today. The queue is only drained from finish(), so a fresh plain call never jumps ahead of waiting queued calls through the normal path.

Take urlBody "b=2" on a page whose first request is still pending. Today requestService builds "b=2&UserID=...&UserName=...&R=n&Sign=..." and initLoad sees isCanCall false and discards it. Under the new lines, requestService does exactly the same. requestServiceQueued returns true and holds the URL. When the first request's getData fires, the handler receives its JSON as before, finish() reopens the gate and the held URL goes out. When uiDataSuccess arrives afterwards, it changes nothing.

Now take eleven queued calls while one request is pending. The first ten return true and the eleventh returns false. If the page then calls clearRequestQueue it gets 10 back and nothing further is sent after the pending request completes.

Several comments become false and need mending. The isCanCall javadoc says requestService calls made while busy are dropped. That stays true, but it should name the queued variant and say that only the first callback of a request reopens the gate. The init comment claims all three callbacks reset isCanCall; now they all call finish(). The initLoad comment should say the discard happens there and the queued variant keeps the URL instead. The comment above helper creation in requestService still holds and moves with it. Nothing on the server side changes: parameter names, their order, the signing input and the use of GET are untouched. getAppSigner does not touch the gate at all. The payment signer that builds a bare JsCallAndroid and calls getAppSigner therefore keeps getting the same string.

A test should pin down several things. With the gate closed, requestService still drops while requestServiceQueued returns true and the request is sent after one simulated getData. A following uiDataSuccess for the same helper does not reopen the gate while the queued request is in flight. Entries drain in order. The eleventh entry is refused. clearRequestQueue reports the discarded count. A disallowed host returns false and queues nothing. The signed URL for a given R matches what requestService produced before.

@@ -84,10 +84,26 @@
 
 	/**
 	 * Gate shared by every JsHttpInAndroid this instance creates: initLoad sends only while it is
-	 * true and clears it, and any response or error sets it back, so requestService calls made
-	 * while a request is pending are dropped.
+	 * true and clears it, and the first response or error of the sent request sets it back.
+	 * requestService calls made while a request is pending are dropped; requestServiceQueued calls
+	 * wait in mPendingUrls and go out one by one as the gate reopens.
 	 */
 	private boolean isCanCall = true;
+
+	/**
+	 * Guards isCanCall and mPendingUrls, which are used from the bridge thread and from the
+	 * network callbacks.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/**
+	 * Signed URLs from requestServiceQueued waiting for the pending request to finish, oldest
+	 * first.
+	 */
+	private final List<String> mPendingUrls = new ArrayList<String>();
+
+	/** Upper bound for mPendingUrls; queued calls beyond it are refused. */
+	private static final int MAX_PENDING_REQUESTS = 10;
 
 	public static final String JS_CALL_ANDROID = "JsCallAndroid";
 
@@ -518,48 +534,130 @@
 	@JavascriptInterface
 	public void requestService(String urlHead, String urlBody) {
 		try {
-			CLog.d("SHADOW_ZENG", "urlHead=" + urlHead + "--urlBody=" + urlBody);
-			// 带签名的用户信息只发往本应用服务器的域名(HttpConstants.API_BASE_URL)
-			String host = Uri.parse(urlHead).getHost();
-			String domain = Uri.parse(HttpConstants.API_BASE_URL).getHost();
-			// Drops the first label: host "api.y.z" gives domain "y.z", so "y.z" and "m.y.z" pass;
-			// a host with no dot is kept whole because indexOf returns -1.
-			domain = domain.substring(domain.indexOf('.') + 1);
-			if (host == null || !(host.equals(domain) || host.endsWith("." + domain))) {
+			String url = buildSignedUrl(urlHead, urlBody);
+			if (url == null) {
 				return;
 			}
-			// This index picks the secret from KeyValue.keys and is also sent as the R parameter,
-			// so the same value must be used in both places.
-			int randomIndex = getRandomInt();
-
-			// The separator is added only when the page passed parameters, so an empty body starts
-			// directly with UserID.
-			if (urlBody != null && urlBody.trim().length() > 0) {
-				urlBody += "&";
-			}
-			urlBody += "UserID=" + LoginManager.getInstance().getUid();
-			urlBody += "&UserName=" + LoginManager.getInstance().getUserName();
-			urlBody += "&R=" + randomIndex;
-			// Signs the whole body, including UserID, UserName and R; e.g.
-			// "b=2&UserID=7&UserName=x&R=3" sorts to R, UserID, UserName, b and yields "37x2".
-			String Private = reOrderBy(urlBody);
-
-			// Sign is MD5 of the sorted values followed by the chosen key, and it is appended
-			// after signing so it is not part of its own input.
-			String Sign = MD5Util.MD5(Private + KeyValue.keys[randomIndex]);
-
-			urlBody += "&Sign=" + Sign;
 
 			// A new helper is made per call, but isCanCall belongs to this outer instance, so the
 			// one-in-flight limit spans all helpers.
 			JsHttpInAndroid jsHttpInAndroid = new JsHttpInAndroid();
 			jsHttpInAndroid.init();
 
-			jsHttpInAndroid.initLoad(urlHead + "?" + urlBody);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			jsHttpInAndroid.initLoad(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 方法名..................... : 排队的 requestService
+	 * 
+	 * Same parameters and signing as requestService, but a call made while another request is
+	 * pending waits and is sent when that request finishes. Returns true when the request was
+	 * sent or queued, and false when the host is refused, the queue is full or building fails.
+	 */
+	@JavascriptInterface
+	public boolean requestServiceQueued(String urlHead, String urlBody) {
+		try {
+			String url = buildSignedUrl(urlHead, urlBody);
+			if (url == null) {
+				return false;
+			}
+			synchronized (mRequestLock) {
+				if (isCanCall) {
+					JsHttpInAndroid jsHttpInAndroid = new JsHttpInAndroid();
+					jsHttpInAndroid.init();
+					jsHttpInAndroid.initLoad(url);
+					return true;
+				}
+				if (mPendingUrls.size() >= MAX_PENDING_REQUESTS) {
+					CLog.d("SHADOW_ZENG", "requestServiceQueued: queue full, request refused");
+					return false;
+				}
+				mPendingUrls.add(url);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 方法名..................... : 清空排队中的请求
+	 * 
+	 * Discards the requests still waiting from requestServiceQueued; the one in flight is not
+	 * affected. Returns how many were discarded.
+	 */
+	@JavascriptInterface
+	public int clearRequestQueue() {
+		synchronized (mRequestLock) {
+			int count = mPendingUrls.size();
+			mPendingUrls.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Builds the signed request URL for requestService and requestServiceQueued, or returns null
+	 * when the host of urlHead is not the app's API domain.
+	 */
+	private String buildSignedUrl(String urlHead, String urlBody) {
+		CLog.d("SHADOW_ZENG", "urlHead=" + urlHead + "--urlBody=" + urlBody);
+		// 带签名的用户信息只发往本应用服务器的域名(HttpConstants.API_BASE_URL)
+		String host = Uri.parse(urlHead).getHost();
+		String domain = Uri.parse(HttpConstants.API_BASE_URL).getHost();
+		// Drops the first label: host "api.y.z" gives domain "y.z", so "y.z" and "m.y.z" pass;
+		// a host with no dot is kept whole because indexOf returns -1.
+		domain = domain.substring(domain.indexOf('.') + 1);
+		if (host == null || !(host.equals(domain) || host.endsWith("." + domain))) {
+			return null;
+		}
+		// This index picks the secret from KeyValue.keys and is also sent as the R parameter,
+		// so the same value must be used in both places.
+		int randomIndex = getRandomInt();
+
+		// The separator is added only when the page passed parameters, so an empty body starts
+		// directly with UserID.
+		if (urlBody != null && urlBody.trim().length() > 0) {
+			urlBody += "&";
+		}
+		urlBody += "UserID=" + LoginManager.getInstance().getUid();
+		urlBody += "&UserName=" + LoginManager.getInstance().getUserName();
+		urlBody += "&R=" + randomIndex;
+		// Signs the whole body, including UserID, UserName and R; e.g.
+		// "b=2&UserID=7&UserName=x&R=3" sorts to R, UserID, UserName, b and yields "37x2".
+		String Private = reOrderBy(urlBody);
+
+		// Sign is MD5 of the sorted values followed by the chosen key, and it is appended
+		// after signing so it is not part of its own input.
+		String Sign = MD5Util.MD5(Private + KeyValue.keys[randomIndex]);
+
+		urlBody += "&Sign=" + Sign;
+
+		return urlHead + "?" + urlBody;
+	}
+
+	/**
+	 * Called once per finished request: reopens the gate and sends the oldest queued URL, if any.
+	 * The lock is held throughout, so no bridge call can take the gate in between.
+	 */
+	private void onJsRequestFinished() {
+		synchronized (mRequestLock) {
+			isCanCall = true;
+			while (isCanCall && !mPendingUrls.isEmpty()) {
+				String url = mPendingUrls.remove(0);
+				try {
+					JsHttpInAndroid jsHttpInAndroid = new JsHttpInAndroid();
+					jsHttpInAndroid.init();
+					jsHttpInAndroid.initLoad(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -649,21 +747,27 @@
 
 		private ActivityHttpHelper jsHttpHelper;
 
+		/**
+		 * Set by the first callback of this helper's request, so later callbacks of the same
+		 * request do not reopen the gate a second time.
+		 */
+		private boolean mFinished = false;
+
 		public void init() {
 
-			// Success, error and JSON parsing all reset isCanCall, so the next request can go out
-			// whatever the outcome.
+			// Success, error and JSON parsing all call finish, which reopens the gate only the
+			// first time, so the next request (queued or new) can go out whatever the outcome.
 			jsHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
 
 				@Override
 				public void uiDataSuccess(Object object) {
-					isCanCall = true;
+					finish();
 
 				}
 
 				@Override
 				public void uiDataError(VolleyError error) {
-					isCanCall = true;
+					finish();
 				}
 			}, new IAnalysisJson() {
 
@@ -677,7 +781,7 @@
 
 					mJsHandler.sendMessage(msg);
 
-					isCanCall = true;
+					finish();
 
 					return json;
 				}
@@ -686,12 +790,23 @@
 		}
 
 		public void initLoad(String url) {
-			// When a request is already pending the URL is discarded, not queued.
-			if (isCanCall) {
-				jsHttpHelper.sendGetRequest(mContext, url, MyValues
-						.getInstance().TIME_OUT);
-				isCanCall = false;
-			}
+			// When a request is already pending the URL is discarded here; requestServiceQueued
+			// keeps it in mPendingUrls instead and sends it once the pending one finishes.
+			synchronized (mRequestLock) {
+				if (isCanCall) {
+					jsHttpHelper.sendGetRequest(mContext, url, MyValues
+							.getInstance().TIME_OUT);
+					isCanCall = false;
+				}
+			}
+		}
+
+		private void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			onJsRequestFinished();
 		}
 	}
 
